The set of view models that get bindings is written out twice in the activity component. One list holds hand-typed fully qualified names for the name-keyed factory. The other holds class literals for Hilt's factory. Adding a view model to one list and forgetting the other leaves it bound on one path only, and renaming or moving a class silently breaks the string list.

The set should be declared once, with both factories built from it. Other code, such as tests, should also be able to ask the component which view model classes it binds, or whether one given class is bound.

Today createViewModelFactory fills an ArrayList with five string literals, one fully qualified class name per view model, and turns it into a key set. getHiltInternalFactoryFactory separately puts five class literals into a HashMap with TRUE values. The file's own comments admit the weakness. Both lists "must be changed together", and a class that is renamed or moved "stops matching until its entry here is edited". Only the class literals are checked by the compiler. The strings are not.

The need is one source of truth. I want a single unmodifiable list of the five bound view model classes, held in a private static field. Both factory methods iterate over it. The name set uses Class.getName() for each entry, so the strings can no longer drift from the classes: a rename or move is picked up by the compiler through the import. The map gets each class with Boolean.TRUE, exactly as now.

I also want to expose the list as a small feature. A static accessor returns the unmodifiable list. A static predicate reports whether a given class is bound. A test or a fragment can then check that a view model gets an injected instance without building a factory and reaching into its internals. Both are static because the answer does not depend on the singleton or retained components an instance holds.

I considered deriving the class map from the name list. That would mean Class.forName, with checked exceptions and a dependence on the class loader, which is worse than the present code. Deriving names from classes goes the safe direction. I also considered keeping the two methods and adding a comment-only reminder. That leaves the drift possible, and it is the awkwardness the comments already complain about.

The results must stay the same for existing callers. ActivityRetainedComponent still constructs the component with the same two arguments. FragmentComponent still calls getHiltInternalFactoryFactory and gets a factory whose map holds the same five classes, each mapped to TRUE. createViewModelFactory still returns a set of the same five names. The list has five entries, so the HashSet branch still runs, and the comment saying so stays true. Each call still builds a fresh ViewModelFactory and a fresh map or set, because only the source of the keys changes. The capacity passed to the ArrayList becomes the list's size, which is still five.

Some edge cases matter. The predicate matches exact classes only, because List.contains uses equals on Class objects. A subclass of a bound view model is therefore reported as unbound, and that agrees with how the name set and class map behave today. Passing null to the predicate returns false rather than throwing, because the list built by Arrays.asList accepts a null argument to contains. The accessor hands out the unmodifiable wrapper, so no caller can change what later factories are built from. The header comment and the Javadoc of createViewModelFactory describe two lists and hand-edited names, so both need rewording. The imports need Arrays and List.

Take MainViewModel as an example. Today the name set contains a literal string, and the map contains MainViewModel.class. With the new lines, the set contains MainViewModel.class.getName(), which for the imported class is the same string. The map still contains MainViewModel.class mapped to TRUE, and hasViewModelBinding(MainViewModel.class) returns true. For Object.class, neither path has a key today. With the new lines there is still no key on either path, and hasViewModelBinding(Object.class) returns false.

A test should pin down several things. The key set from createViewModelFactory equals the set of getName() values of getBoundViewModelClasses(). The map behind getHiltInternalFactoryFactory has exactly those classes as keys. The accessor has five entries in the declared order, and an attempt to add to it throws UnsupportedOperationException. The predicate is true for each of the five classes and false for an unrelated class and for null.

@@ -1,8 +1,8 @@
 /*
  * Serves view model factories to an activity and gives its fragments a component that leads back
- * to it. The view models that get bindings are listed twice: as fully qualified names in
- * createViewModelFactory and as classes in getHiltInternalFactoryFactory. Both lists must be
- * changed together when a view model is added or removed. Both methods, like
+ * to it. The view models that get bindings are listed once, as classes in BOUND_VIEW_MODELS.
+ * createViewModelFactory takes their names from that list and getHiltInternalFactoryFactory keys
+ * its map by the same classes, so a view model is added or removed in one place. Both methods, like
  * fragmentComponentBuilder, build a new object on every call instead of caching one. Builder calls
  * may come in any order, because activity() and build() only return this.
  */
@@ -17,9 +17,11 @@
 import com.samsung.android.zenrora.presentation.ui.viewmodel.ScreenTimeoutViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,25 +66,51 @@
    public final ActivityComponent self = this;
    public final SingletonComponent singletonComponent;
 
+   /**
+    * The view models that get bindings, in the order their keys are built. Both
+    * createViewModelFactory and getHiltInternalFactoryFactory read this list, so a view model is
+    * added or removed here alone.
+    */
+   private static final List<Class<?>> BOUND_VIEW_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         AdaptiveBrightnessViewModel.class,
+         HighBrightnessViewModel.class,
+         MainViewModel.class,
+         RefreshRateAppViewModel.class,
+         ScreenTimeoutViewModel.class));
+
    public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
       this.singletonComponent = singletonComponent;
       this.activityRetainedComponent = activityRetainedComponent;
    }
 
    /**
+    * Returns the view model classes this component binds, in the order above. The list is
+    * unmodifiable and shared by every instance.
+    */
+   public static List<Class<?>> getBoundViewModelClasses() {
+      return BOUND_VIEW_MODELS;
+   }
+
+   /**
+    * Reports whether a view model class gets an injected instance from the factories of this
+    * component. Only exact classes count; a subclass of a bound view model is not bound.
+    */
+   public static boolean hasViewModelBinding(Class<?> viewModelClass) {
+      return BOUND_VIEW_MODELS.contains(viewModelClass);
+   }
+
+   /**
     * Returns the set of view model class names that have bindings, paired with the factory that
-    * builds them. A view model whose fully qualified name is missing here gets no injected
-    * instance.
+    * builds them. The names come from BOUND_VIEW_MODELS, so a view model missing from that list
+    * gets no injected instance.
     */
    public final InternalFactoryFactory createViewModelFactory() {
-      // The capacity of 5 matches the five names added below. The names are plain strings, so a
-      // view model class that is renamed or moved stops matching until its entry here is edited.
-      ArrayList arrayList = new ArrayList(5);
-      arrayList.add("com.samsung.android.zenrora.presentation.ui.viewmodel.AdaptiveBrightnessViewModel");
-      arrayList.add("com.samsung.android.zenrora.presentation.ui.viewmodel.HighBrightnessViewModel");
-      arrayList.add("com.samsung.android.zenrora.presentation.ui.main.MainViewModel");
-      arrayList.add("com.samsung.android.zenrora.presentation.ui.viewmodel.RefreshRateAppViewModel");
-      arrayList.add("com.samsung.android.zenrora.presentation.ui.viewmodel.ScreenTimeoutViewModel");
+      // The capacity matches the size of the shared list. The names come from Class.getName(), so
+      // they follow a view model class that is renamed or moved.
+      ArrayList arrayList = new ArrayList(BOUND_VIEW_MODELS.size());
+      for (Class<?> viewModelClass : BOUND_VIEW_MODELS) {
+         arrayList.add(viewModelClass.getName());
+      }
       Set keys;
       // An empty list gives the shared empty set and one entry gives a singleton set. More entries
       // give an unmodifiable HashSet, where duplicates collapse. The list here always has five
@@ -120,14 +148,12 @@
     */
    @Override
    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Every value is TRUE, so the map acts as a set of classes. A view model added to the name
-      // list above but not here is bound on one path and not on the other.
+      // Every value is TRUE, so the map acts as a set of classes. This map and the name set in
+      // createViewModelFactory are both built from BOUND_VIEW_MODELS, so the two paths agree.
       Map<Class<?>, Boolean> keys = new HashMap<>();
-      keys.put(AdaptiveBrightnessViewModel.class, Boolean.TRUE);
-      keys.put(HighBrightnessViewModel.class, Boolean.TRUE);
-      keys.put(MainViewModel.class, Boolean.TRUE);
-      keys.put(RefreshRateAppViewModel.class, Boolean.TRUE);
-      keys.put(ScreenTimeoutViewModel.class, Boolean.TRUE);
+      for (Class<?> viewModelClass : BOUND_VIEW_MODELS) {
+         keys.put(viewModelClass, Boolean.TRUE);
+      }
       // Uses the same two components as createViewModelFactory, and also builds a new factory on
       // each call.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelFactory(this.singletonComponent, this.activityRetainedComponent));
